On a fresh install the location permission is never granted yet, so the app asks for it. When the user allows it, MainActivity opens straight away and no position or city is stored. The first-run location step only happens on the second launch. Granting the permission on the first launch should lead into that location step, the same as a launch where the permission was already granted.

Today onCreate checks ACCESS_FINE_LOCATION first. If it is missing, it calls requestPermissions and returns. Everything that reads the "login" preferences, takes a fix from GpsTracker and writes "latitude", "longtitude" and "city" to "MyPrefsLoc" sits in the granted branch. The grant branch of onRequestPermissionsResult skips all of it and starts MainActivity directly. Its own comment admits that "tag" stays unset and the next launch takes the first-run path. On API 23 and later a fresh install always starts without the permission. So the path that is meant to store the location is never taken on the very launch it exists for. MainActivity then opens with nothing in "MyPrefsLoc" until the app is started again.

The cleanest way to reuse the first-run logic is probably to move it out of onCreate into its own method and call that method from both places. But that block is long and holds the prompt, the retry Runnable and the duplicated storing code, so moving it means rewriting most of the class. Copying the GPS part into onRequestPermissionsResult would be worse, because it would create a third copy of the storing code and still leave out the settings prompt. Instead I call recreate() when the permission is granted. The new instance runs onCreate and finds the permission granted, so it takes exactly the existing path. That path stores the fix, or shows the settings prompt and keeps the retry when there is none. There is no loop, because onCreate only requests the permission while it is missing.

The one case where going straight to MainActivity is still right is a "tag" that already reads "ok". That happens when the user revoked the permission after a completed first run. There I keep the immediate start, not a recreate. A recreate would detour through the delayed handler in onCreate for no gain. I read the flag the way onCreate does, defaulting a missing "tag" to "notok", and compare it with "ok".equals so an odd stored value can't throw. Denial and an empty grantResults still toast "Please allow location access" and finish, and super.onRequestPermissionsResult is still called afterwards. The comment in that method and the class description have to change, because both currently say or imply that a grant skips the location step.

Take a fresh install where "tag" is absent and the device has a fix at 21.4, 39.8. Today the grant starts MainActivity and leaves "MyPrefsLoc" empty. With the change, the grant recreates the activity, and onCreate writes "tag" = "ok", the two coordinates and the geocoded city before starting MainActivity. With "tag" already "ok", both versions start MainActivity at once.

A test should grant the permission with "tag" unset and a fix available, then check that "latitude" and "tag" are stored and MainActivity is started. A second case should grant with "tag" = "ok" and expect MainActivity to start immediately.

@@ -5,7 +5,9 @@
  * latitude, "longtitude" and a geocoded city to "MyPrefsLoc", and only then opens MainActivity.
  * Without a fix it shows a settings prompt and keeps a retry, which retryAfterPrompt posts once,
  * either when the prompt is cancelled or when onRestart runs on the user's return. Later runs open
- * MainActivity after a short delay.
+ * MainActivity after a short delay. When the permission is granted from the request made here
+ * before any first run has completed, the activity is recreated so the first-run step still runs
+ * before MainActivity opens.
  */
 package com.quaredex.islamicccalendar.activity;
 
@@ -199,12 +201,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, which arrives when the request is interrupted, counts as denied.
-        // A grant opens MainActivity without storing a location; "tag" stays unset, so the next
-        // launch takes the first-run path.
+        // Once a first run has stored a location ("tag" reads "ok"), a grant opens MainActivity
+        // at once. Otherwise the activity is recreated, so onCreate finds the permission granted
+        // and takes the first-run path, storing a position (or prompting for one) before
+        // MainActivity opens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(Splash.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            SharedPreferences loginPreference = getSharedPreferences("login", Context.MODE_PRIVATE);
+            if ("ok".equals(loginPreference.getString("tag", "notok"))) {
+                Intent i = new Intent(Splash.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                recreate();
+            }
         } else {
             Toast.makeText(Splash.this, "Please allow location access", Toast.LENGTH_LONG).show();
             finish();
